The plug-in promises that the testing flag ("true") keeps its own log and activation state apart from production ("false"). The offline tests check only part of that promise. Activation answers are checked with "false" alone, so the testing path for isActivated, getEncryptionMethod, reset, isTouchIdAvailable and the key jobs is never run. The log test checks only one direction, so it would pass if production entries were also copied into the testing log, or if deleting the production log wiped the testing one. Both flags and both directions should be covered so that a leak between the two is caught.

The suite boots a fresh host on a fixed device id for every test and sends actions through the bridge, comparing the encoded answer. The first argument is always the testing flag as a string. According to the comment at the top of the class, "true" gives the plug-in a separate log and a separate activation state. The tests that touch activation do not reflect this. freshDeviceIsNotActivated and keyJobsAreRefusedBeforeActivation pass "false" on every call. Nothing in the suite asks the testing-side activation store whether it starts out empty, or whether the key jobs refuse work there before activation.

testingFlagKeepsItsOwnLog is closer, but it checks separation in only one direction. It writes "testing only" with "true" and "production only" with "false". It then asserts that the testing log holds its entry and that the production log does not hold the testing entry. It never asserts that the testing log lacks "production only". Suppose the plug-in wrote every production entry into both logs. logRead("true") would contain "INFO testing only" and logRead("false") would not contain "testing only", so every present assertion would still pass and the leak would go unnoticed. Deletion has the same gap. The test deletes the testing log and confirms the production log survives, but nothing deletes the production log and checks that the testing log survives. A logDelete("false") that cleared both files would pass the whole suite.

These are holes in the test's own logic, not in the product code. I want to sharpen the checks without loosening any existing assertion. Every comparison the suite makes today has to stay, with the same expected strings.

For the activation answers, the expected strings should be the same under both flags. A fresh device is unactivated in either store, getEncryptionMethod has no key to report, reset succeeds, and Touch ID is unavailable in the test environment. Rather than copy each assertion a second time, I run the existing body inside a loop over the two flag values, "false" first and then "true". That keeps one list of expectations, and any later change to an expected answer applies to both flags at once. The comments in both tests need a small update so they no longer suggest that only production is meant. The F19 comment about the callback staying open stays as it is.

One edge case in that loop: reset("false") runs before the "true" pass. A reset that cleared both stores would not show up, because nothing is activated to begin with. I accept this. Checking that would need a real activation, which needs a server, and this suite is deliberately offline. The loop is there to make sure the testing store answers correctly when fresh, not to prove that reset is isolated.

The key jobs get the same treatment. generate, addUser, pinChange1, dataDelivery and recordPhoneInfoAll each take the flag in the loop and must answer F09 with ERROR_IS_ACTIVATED false. Their other arguments stay exactly as they are. Today call("generate", "true", "1234", "123456") is never sent. After the change it must return the same refusal as the production call. If the testing store were wrongly reported as activated, or failed in a different way, the comparison would break.

For the log, I read both logs once after the two writes and keep the results in local strings. I then check four facts: each log contains its own entry, and each lacks the other's. This keeps the original two assertions and adds the two missing ones. For the double-writing plug-in described above, logRead("true") would contain "production only" and the new assertFalse would fail. The deletion step that follows is unchanged, and its comment stays accurate once the trailing clause pointing at the last assertion is simplified.

The reverse deletion goes into its own test instead of the end of the existing one. The existing test has already deleted the testing log by then, so it would have nothing left to protect. The new test writes one entry to each log, deletes the production log, and expects "S01 sOK", as logEntriesAreWrittenReadAndDeleted already does. It then checks that the production read no longer holds "production only" and that the testing read still holds "INFO testing only". The read's own "executing logRead" entry does not interfere. The existing log test shows that entry as " INFO executing logRead" with a newline directly after, so the arguments are probably not logged and cannot contain either marker.

A few things stay untouched. The uuid test already covers both flags, the environment test's restore of the static servlet url is sound, and the prefs test makes no claim that prefs are separated by flag. None of the new calls needs a new import. They use call, assertEquals, assertTrue and assertFalse as the file already does, and the fresh boot in the @Before method means no state leaks between the new test and its neighbours.

@@ -52,24 +52,30 @@
 
     @Test
     public void freshDeviceIsNotActivated() throws Exception {
-        assertEquals("S01 {\"ACTIVATED\":false}", call("isActivated", "false"));
-        // With no key stored, the encryption method fails with status 9 and ERROR_CODE None, and
-        // the callback is kept open.
-        assertEquals("F19 {\"ERROR_CODE\":\"None\"}", call("getEncryptionMethod", "false"));
-        assertEquals("S01 sOK", call("reset", "false"));
-        assertEquals("S01 {\"RESULT\":false}", call("isTouchIdAvailable", "false"));
+        // Testing and production keep their own activation state, and both start out empty, so
+        // each flag must give the same answers on a fresh device.
+        for (String testing : new String[] {"false", "true"}) {
+            assertEquals("S01 {\"ACTIVATED\":false}", call("isActivated", testing));
+            // With no key stored, the encryption method fails with status 9 and ERROR_CODE None,
+            // and the callback is kept open.
+            assertEquals("F19 {\"ERROR_CODE\":\"None\"}", call("getEncryptionMethod", testing));
+            assertEquals("S01 sOK", call("reset", testing));
+            assertEquals("S01 {\"RESULT\":false}", call("isTouchIdAvailable", testing));
+        }
     }
 
     @Test
     public void keyJobsAreRefusedBeforeActivation() throws Exception {
         // Every key job answers ERROR_IS_ACTIVATED false before any activation, whatever its other
-        // arguments.
-        assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("generate", "false", "1234", "123456"));
-        assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("addUser", "false", "482913", "alice", "1234"));
-        assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("pinChange1", "false", "1234", "x"));
-        assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("dataDelivery", "false", "DATA-1", "1234"));
-        assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("recordPhoneInfoAll", "false", "1234",
-                "Android", "Carrier", "US", "false", "register", "FCM", "token", "1700000000"));
+        // arguments, in the testing state as well as in production.
+        for (String testing : new String[] {"false", "true"}) {
+            assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("generate", testing, "1234", "123456"));
+            assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("addUser", testing, "482913", "alice", "1234"));
+            assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("pinChange1", testing, "1234", "x"));
+            assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("dataDelivery", testing, "DATA-1", "1234"));
+            assertEquals("F09 {\"ERROR_IS_ACTIVATED\":false}", call("recordPhoneInfoAll", testing, "1234",
+                    "Android", "Carrier", "US", "false", "register", "FCM", "token", "1700000000"));
+        }
     }
 
     @Test
@@ -113,12 +119,28 @@
     public void testingFlagKeepsItsOwnLog() throws Exception {
         call("logInfo", "true", "testing only");
         call("logInfo", "false", "production only");
-        assertTrue(call("logRead", "true").contains("INFO testing only"));
-        assertFalse(call("logRead", "false").contains("testing only"));
-        // Deleting the testing log leaves the production log intact, as the last assertion shows.
+        // Each log holds its own entry and not the other's, so neither flag copies entries into
+        // the other log.
+        String testingLog = call("logRead", "true");
+        String productionLog = call("logRead", "false");
+        assertTrue(testingLog.contains("INFO testing only"));
+        assertFalse(testingLog.contains("production only"));
+        assertTrue(productionLog.contains("INFO production only"));
+        assertFalse(productionLog.contains("testing only"));
+        // Deleting the testing log leaves the production log intact.
         call("logDelete", "true");
         assertFalse(call("logRead", "true").contains("testing only"));
         assertTrue(call("logRead", "false").contains("INFO production only"));
+    }
+
+    @Test
+    public void productionLogDeleteKeepsTheTestingLog() throws Exception {
+        call("logInfo", "true", "testing only");
+        call("logInfo", "false", "production only");
+        // Deleting the production log leaves the testing log intact, the reverse of the case above.
+        assertEquals("S01 sOK", call("logDelete", "false"));
+        assertFalse(call("logRead", "false").contains("production only"));
+        assertTrue(call("logRead", "true").contains("INFO testing only"));
     }
 
     @Test
